A review can carry up to four pictures, but they only exist as four separate fields. Code that shows or builds a review has to read or write each slot one by one and check each for null or empty on its own, and nothing stops a fifth picture from being silently lost. I want a review to offer its pictures as an ordered list of the ones actually present, plus a count. I also want a way to set them from a list that refuses more than four. The stored fields and the JSON the server sends must stay exactly as they are.

The bean holds four picture paths in `evaluation_image1` through `evaluation_image4`, each with its own pass-through getter and setter. The comment above those fields already admits the weakness: any slot can be null, and a fifth image has nowhere to go. A caller that wants the pictures has to read four getters. We know the review adapter does exactly that, pulling each of the four paths into its own local variable. So every consumer ends up repeating the same null-and-empty test four times and working out for itself which slots are filled.

What is missing is a list view over the slots that is owned by the class itself. Reading should give back only the set paths, in slot order. Writing should take a list, place it into the slots in order and clear the unused ones. There should also be a single named limit, instead of the number four being implied only by the field names.

I want to leave the four fields untouched as the stored form. The review is most likely built from server JSON through a field-based mapper, since the appointment fragment passes `EvaluationInfo.class` to such a call. Adding a `List` field, or replacing the slots with one, would change what that mapping expects. So the list has to be computed from the slots, not stored beside them. For the same reason I avoid names that look like bean properties. A property-based serializer would pick up a `getEvaluationImages` getter as an extra `evaluationImages` key. I use `listEvaluationImages`, `countEvaluationImages` and `replaceEvaluationImages` instead, which no bean introspection treats as properties. The limit becomes `MAX_EVALUATION_IMAGES`, a `public static final int` equal to 4. Static fields are skipped by the usual JSON mappers, so it adds nothing to the wire form.

Reading goes through a small private static helper, `addIfSet`. It appends a path only when it is neither null nor the empty string. That is the same test the adapter already applies to the head image and the reply, so the list agrees with what the screen would treat as "present". `listEvaluationImages` builds a fresh `ArrayList` sized to the limit and runs the four slots through the helper in order. Because the list is a copy, changing it does not touch the slots. `countEvaluationImages` simply returns the size of that list. That costs a small allocation, but it keeps the definition of "set" in one place.

Writing is where the fifth-image problem has to be dealt with. Silently dropping extra entries would repeat the very loss the comment warns about. So `replaceEvaluationImages` throws `IllegalArgumentException` when the list is longer than `MAX_EVALUATION_IMAGES`. The check runs before any slot is assigned, so a rejected call leaves the review unchanged. A null list means "no pictures" and clears all four slots. Otherwise the entries are copied into a four-element array in order, and the four fields are assigned from that array. Slots past the end of the list therefore become null instead of keeping stale paths. I deliberately do not compact or filter the incoming list. If a caller passes an empty string in position two, it lands in `evaluation_image2` as it stands. That matches what calling the individual setter would do, and the read side will skip it anyway.

Take an example. With `evaluation_image1` = "a.jpg", `evaluation_image2` null, `evaluation_image3` "" and `evaluation_image4` = "d.jpg", a caller today gets four values back and must work out itself that two are usable. `listEvaluationImages` returns ["a.jpg", "d.jpg"] and `countEvaluationImages` returns 2. With all four slots null, the list is empty and the count is 0.

For writing, take a review whose four slots all hold paths. `replaceEvaluationImages` with ["x.jpg", "y.jpg"] sets slots one and two to those values and sets three and four to null. A following `listEvaluationImages` gives ["x.jpg", "y.jpg"]. Passing five entries throws, and the four previous paths remain.

The existing four getters and setters stay exactly as they are. The adapter keeps compiling and gets the same strings it gets today, and it can move to the list view later at its own pace. The field comment over the slots is still true, but it should now point readers to the list view and state that the slots remain the stored form. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date` import.

A test should pin down several things. The list skips null and empty slots but keeps slot order, including a gap in the middle. The count equals the list size. Mutating the returned list does not alter any getter result. Replacing with a shorter list nulls the trailing slots. Replacing with null clears everything. A list of five entries is rejected and leaves all four slots as they were. Round-tripping through `replaceEvaluationImages` and then `listEvaluationImages` should return the same non-empty paths.

I am not touching the date handling, the assessment range or the reply. They are separate concerns, and folding them in would blur this change, whose one purpose is giving the fixed picture slots a safe list-shaped face.

@@ -5,9 +5,14 @@
  */
 package com.talrino.mrfixclient.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EvaluationInfo {
+
+	/** Number of image slots a review can hold. */
+	public static final int MAX_EVALUATION_IMAGES = 4;
 
 	private String plate_no;			//用户的车牌号
 	private String models;				//车型
@@ -24,7 +29,8 @@
 	private String evaluation;			//评价内容
 	/**
 	 * There are four fixed image slots rather than a list, so any slot can be null and a fifth
-	 * image has nowhere to go.
+	 * image has nowhere to go. listEvaluationImages() and replaceEvaluationImages(List) give a
+	 * list view over these slots; the slots themselves stay the stored form.
 	 */
 	private String evaluation_image1;		//图片1地址
 	private String evaluation_image2;		//图片2地址
@@ -49,6 +55,24 @@
 	}
 	public String getEvaluation_image4() {
 		return evaluation_image4;
+	}
+	/**
+	 * Returns the image paths that are set, in slot order, skipping null or empty slots.
+	 * The list is a fresh copy; changing it does not change the slots.
+	 */
+	public List<String> listEvaluationImages() {
+		List<String> images = new ArrayList<String>(MAX_EVALUATION_IMAGES);
+		addIfSet(images, evaluation_image1);
+		addIfSet(images, evaluation_image2);
+		addIfSet(images, evaluation_image3);
+		addIfSet(images, evaluation_image4);
+		return images;
+	}
+	/**
+	 * Returns how many image slots hold a non-empty path.
+	 */
+	public int countEvaluationImages() {
+		return listEvaluationImages().size();
 	}
 	public Date getEvaluation_time() {
 		return evaluation_time;
@@ -87,6 +111,27 @@
 		this.evaluation_image4 = evaluation_image4;
 	}
 	/**
+	 * Fills the image slots from the list in order and clears the slots past its end.
+	 * A null list clears all slots. More than MAX_EVALUATION_IMAGES entries are rejected
+	 * and leave the slots unchanged.
+	 */
+	public void replaceEvaluationImages(List<String> images) {
+		if (images != null && images.size() > MAX_EVALUATION_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_EVALUATION_IMAGES
+					+ " evaluation images, got " + images.size());
+		}
+		String[] slots = new String[MAX_EVALUATION_IMAGES];
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				slots[i] = images.get(i);
+			}
+		}
+		this.evaluation_image1 = slots[0];
+		this.evaluation_image2 = slots[1];
+		this.evaluation_image3 = slots[2];
+		this.evaluation_image4 = slots[3];
+	}
+	/**
 	 * The parameter is named date, but it sets evaluation_time.
 	 */
 	public void setEvaluation_time(Date date) {
@@ -110,5 +155,10 @@
 	public void setReply(String reply) {
 		this.reply = reply;
 	}
+	private static void addIfSet(List<String> images, String path) {
+		if (path != null && !"".equals(path)) {
+			images.add(path);
+		}
+	}
 	
 }
